The data structures used by the finder service (search input, search response, filters, filter fields and sort criteria) print only the default Java object text, a class name plus a hash code. A search that returns nothing or the wrong objects therefore cannot be diagnosed from a log line or a debugger view: the provider, criteria, paging values, applied filters and result counts are all hidden. Each of these structures should print a readable description of its contents. Date ranges should appear as readable timestamps, and filter maps should show their filter values rather than array identities.

Each class nested in this interface is a plain holder of public fields: `SearchFilterField`, `SearchFilter`, `SearchSortCriteria`, `SearchInput` and `SearchResponse`. None of them overrides `toString`. Any log statement or debugger watch that prints one of them gets the `Object` default, such as `...Finder$SearchInput@` followed by a hash. That says nothing about why a search behaved as it did. For this service the interesting facts are all in the fields: which `providerName` was asked, which `searchCriteria` were sent, the paging triple `startIndex`, `maxToReturn` and `maxToLoad`, which filters were applied, and how many objects came back against `totalFound`.

The gap is real because of how the types nest. Even if a caller prints the fields one by one, `searchFilterMap` is a `Map<String, SearchFilter[]>`. `HashMap.toString` renders each value with the array's own `toString`, which gives `[L...SearchFilter;@` and a hash. So the filter map, the most telling part of a faceted search, is unreadable even when someone takes the trouble to print it. `startDateValue` and `endDateValue` are `Calendar` objects, and `Calendar.toString` dumps dozens of internal fields (`time=`, `areFieldsSet=`, the zone rules and so on). That is noisy enough to swamp the rest of a log line.

What I want is a descriptive `toString` on each of the five structures, written so that nested values read properly too. `SearchInput` and `SearchResponse` should render their filter maps entry by entry, with each array expanded through its elements' own descriptions. Calendars should be rendered compactly.

A few other shapes come to mind. One is a separate formatter class next to the interface. That would need a new file, and callers would have to remember to route values through it. The existing `uses` in the REST binding stub pass a `SearchInput` around directly, so a plain `toString` reaches every place that already logs or concatenates the object, with nothing to change at the call sites. Another is adding a logger inside these classes. Data holders should not log by themselves, and the file imports no logging library, so diagnostics here means making the objects describe themselves. Whoever holds them decides when to log.

The filter map needs shared code, because both `SearchInput.searchFilterMap` and `SearchResponse.searchFilterMap` have the same type. I will give `SearchFilter` a package-private static helper that walks a map's entry set and joins `key=Arrays.toString(value)` pairs inside braces. It returns the text "null" for a null map. Every class in the interface is a member of the same interface and lives in the same package, so package-private access is enough and nothing new becomes public API. A second static helper on `SearchFilter` formats a `Calendar`. `String.format` with `%tF`, `%tT` and `%tz` accepts a `Calendar` directly, so no date formatting class has to be imported. It gives a null calendar as "null", because the date fields have no initializer and stay null on a filter whose dates are not set.

For arrays I use `java.util.Arrays.toString`. It is null-safe: a null array prints "null", and null elements print "null" through `String.valueOf`. That covers `attributesToInflate`, `searchSortCriteria` and `searchFilterCategories`, and it is the only new import. Once each element class has its own `toString`, the array descriptions of `SearchSortCriteria` and `SearchFilterField` come out readable for free.

`SearchResponse.searchResults` holds `ModelObject` handles. The file never calls anything on `ModelObject` beyond holding it, so I will not assume any accessor on it. The response description reports the number of result handles instead, which is the count worth comparing against `totalFound` and `totalLoaded` when paging looks off. If the array itself is null it prints "null" rather than throwing. For `serviceData` I likewise avoid calling into `ServiceData` and only report whether it is present. Whether partial errors were reported is a question for the code that unpacks the service data anyway.

`searchCriteria` is a `Map<String, String>`, so its ordinary `HashMap.toString` is already readable and I keep it as is. Its order follows the hash map's iteration order, as does the filter map's. That ordering is not stable across keys, so a test should not pin down the relative order of several map entries. It should check single-entry maps or check for contained substrings.

Take one example. A `SearchFilter` has `searchFilterType` set to "StringFilter", `stringValue` to "Item", `count` to 3 and `selected` to true, with everything else at its defaults. Today printing it gives the class name `...Finder$SearchFilter@` with some hash. Afterwards it gives "SearchFilter[type=StringFilter, stringValue=Item, startDate=null, endDate=null, startNumeric=0.0, endNumeric=0.0, count=3, selected=true, startEndRange=]". The empty `startEndRange` shows as nothing after the equals sign, because that field's initializer is the empty string. The doubles show their zero defaults.

A second example is a `SearchInput` whose `providerName` is "Awp0FullTextSearchProvider" (any provider name behaves the same), with one criterion and one filter under the key "Type". Today its description is the opaque default. Afterwards it reads roughly as "SearchInput[providerName=..., searchCriteria={searchString=pump}, startIndex=0, maxToReturn=50, maxToLoad=50, searchFilterMap={Type=[SearchFilter[...]]}, searchSortCriteria=[], searchFilterFieldSortType=, attributesToInflate=[]]". A default-constructed input shows empty braces and brackets, because the map and array fields start out empty, not null. A filter with a start date of 5 March 2014, 10:15 in a +01:00 zone shows `startDate=2014-03-05T10:15:00+0100` instead of a full `GregorianCalendar` dump.

Edge cases: every public field can be reassigned to null by a caller, because these are open structures. So every reference field goes through `String.valueOf`-style concatenation, `Arrays.toString`, or a helper that checks for null explicitly. No description can throw. Numeric and boolean fields are primitives and need no care. Very large result sets do not blow up the response text, because only the result count is printed, not each handle.

The one change a caller would notice is that `toString` on these five types now returns a structured description instead of the identity text. Nothing in the file relied on the old text. `equals` and `hashCode` are untouched, so identity semantics, and any use of these objects as map keys, stay exactly as they were. The `performSearch` signature, its `@InputParam` annotation and the field names that the REST binding serializes are left alone, so the wire format does not move.

A test should build each structure with a few fields set and assert that the description contains each field name and value. It should cover the expanded filter array inside a map, the calendar format for a known instant and zone, and the "null" rendering when a map, array, calendar or `serviceData` is null. It should also check that a default-constructed `SearchResponse` reports a result count of 0 and `serviceData=null` without throwing.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,17 @@
             Default count of filter field values to show. 
         */
         public int defaultFilterValueDisplayCount;
+
+        /**
+            Describes this filter field for log and diagnostic output. 
+        */
+        @Override
+        public String toString()
+        {
+            return "SearchFilterField[internalName=" + internalName
+                + ", displayName=" + displayName
+                + ", defaultFilterValueDisplayCount=" + defaultFilterValueDisplayCount + "]";
+        }
     }
 
     /**
@@ -86,6 +98,59 @@
             Range of the filter value, given as start and end value. 
         */
         public String startEndRange = "";
+
+        /**
+            Describes this filter value for log and diagnostic output. 
+        */
+        @Override
+        public String toString()
+        {
+            return "SearchFilter[type=" + searchFilterType
+                + ", stringValue=" + stringValue
+                + ", startDate=" + describeCalendar( startDateValue )
+                + ", endDate=" + describeCalendar( endDateValue )
+                + ", startNumeric=" + startNumericValue
+                + ", endNumeric=" + endNumericValue
+                + ", count=" + count
+                + ", selected=" + selected
+                + ", startEndRange=" + startEndRange + "]";
+        }
+
+        /**
+            Formats a date value compactly for diagnostic output, or "null" when it is not set. 
+        */
+        static String describeCalendar( Calendar value )
+        {
+            if ( value == null )
+            {
+                return "null";
+            }
+            return String.format( "%tFT%<tT%<tz", value );
+        }
+
+        /**
+            Formats a map of search field names to filter values for diagnostic output, 
+            expanding each array of filter values element by element. 
+        */
+        static String describeFilterMap( Map<String, SearchFilter[]> filterMap )
+        {
+            if ( filterMap == null )
+            {
+                return "null";
+            }
+            StringBuilder buffer = new StringBuilder( "{" );
+            boolean first = true;
+            for ( Map.Entry<String, SearchFilter[]> entry : filterMap.entrySet() )
+            {
+                if ( !first )
+                {
+                    buffer.append( ", " );
+                }
+                first = false;
+                buffer.append( entry.getKey() ).append( '=' ).append( Arrays.toString( entry.getValue() ) );
+            }
+            return buffer.append( '}' ).toString();
+        }
     }
 
     /**
@@ -103,6 +168,15 @@
             Search field sort direction. 
         */
         public String sortDirection = "";
+
+        /**
+            Describes this sort criterion for log and diagnostic output. 
+        */
+        @Override
+        public String toString()
+        {
+            return "SearchSortCriteria[fieldName=" + fieldName + ", sortDirection=" + sortDirection + "]";
+        }
     }
 
     /**
@@ -156,6 +230,23 @@
             Attribute names to inflate on search results.  <br>
         */
         public String [] attributesToInflate = new String [0];
+
+        /**
+            Describes this search input for log and diagnostic output. 
+        */
+        @Override
+        public String toString()
+        {
+            return "SearchInput[providerName=" + providerName
+                + ", searchCriteria=" + searchCriteria
+                + ", startIndex=" + startIndex
+                + ", maxToReturn=" + maxToReturn
+                + ", maxToLoad=" + maxToLoad
+                + ", searchFilterMap=" + SearchFilter.describeFilterMap( searchFilterMap )
+                + ", searchSortCriteria=" + Arrays.toString( searchSortCriteria )
+                + ", searchFilterFieldSortType=" + searchFilterFieldSortType
+                + ", attributesToInflate=" + Arrays.toString( attributesToInflate ) + "]";
+        }
     }
     
     /**
@@ -199,6 +290,22 @@
              Service data of the operation.  
         */
         public ServiceData serviceData;
+
+        /**
+            Describes this search response for log and diagnostic output. Only the number of 
+            result objects is reported, not the objects themselves. 
+        */
+        @Override
+        public String toString()
+        {
+            return "SearchResponse[searchResultCount=" + ( searchResults == null ? "null" : String.valueOf( searchResults.length ) )
+                + ", totalFound=" + totalFound
+                + ", totalLoaded=" + totalLoaded
+                + ", searchFilterMap=" + SearchFilter.describeFilterMap( searchFilterMap )
+                + ", searchFilterCategories=" + Arrays.toString( searchFilterCategories )
+                + ", defaultFilterFieldDisplayCount=" + defaultFilterFieldDisplayCount
+                + ", serviceData=" + ( serviceData == null ? "null" : "present" ) + "]";
+        }
     }
         
     /**
